When a check in the Bluetooth server screen tests fails, the report says too little to act on. Both waits for a frame carry the same text, a missing characteristic or GATT response gives only a generic collection error, and the bare boolean checks after leaving the screen give no text at all. A failure should say which step it belongs to and show the relevant evidence: the frame bytes, the state of the server, the UUIDs on offer or the registered devices. Every existing check must stay as strict as it is, and passing tests should print nothing new.

These tests drive a server through several asynchronous steps, and almost every step can fail for more than one reason. The listener may never open, the accepted socket may not be kept, or a reply may be absent or malformed. At present the tests detect all of these, but the failure text rarely separates them. I want the first report of a failure to carry the facts that a maintainer would otherwise collect by rerunning the test in a debugger.

The clearest gap is in `reply()`. It waits with the fixed text "a frame from the server", and the RFCOMM test calls it twice, once for the answer to command 1007 and once for the frame pushed by the `batteryNotify` button. If either wait runs out, the text handed to `Screens.waitUntil` is identical, so only the line number in the stack trace tells the two apart. Nothing says whether the link was still held at that moment. I therefore let the caller name the awaited frame.

The frame checks have a related problem. `assertEquals(1007, id(reply))` reports two numbers, and `assertArrayEquals` on the type-3 fields reports the first differing element or a length mismatch. Neither shows the frame itself. Since `reply()` takes every available byte as one frame, two frames that are pending together are read as one block, and that is a case where the raw bytes matter. A hex rendering of both request and reply makes such a block recognisable by its size and content.

The other tests fail in equally terse ways. `service.characteristics.first` throws `NoSuchElementException` with a text that only says that no element matches, and `server.responses.single()` does not show what was recorded. A null `gattServer` fails without any description of the server. After the back press, `assertTrue(BluetoothServerManager.stopRequested)` and `assertTrue(AppHost.settle() !is BLEServerActivity)` fail with no message whatsoever.

The simplest remedy would be a message argument on every assertion, and I use one where a short label is enough. It does not cover everything, though. `Screens.waitUntil` takes its text before the wait starts, so any server state put into that string would describe the beginning of the wait and not its end. `first` and `single` accept no message at all. I need something that reads the state after the failure.

So I settle on one small inline helper, `explained`, which takes a `state` lambda and a `check` lambda. It runs the check and returns its result, and if the check throws, it throws an `AssertionError` whose message joins the original throwable's text with the state, keeping the original as the cause. The state is evaluated only in the `catch` branch. A passing check therefore pays nothing for it, and a failing one shows the state as it is when the failure surfaces.

I catch `Throwable` and not only `AssertionError`. The collection functions throw ordinary exceptions, the parser may probably throw on a malformed frame, and I do not want to depend on the type that `Screens.waitUntil` uses for a timeout. The price is that the outermost failure type becomes `AssertionError` in those cases. The cause still carries the real type and its stack trace, and the message starts with the original's own string form, so nothing is lost to a reader.

For the server itself, `serverState` reads the five `BluetoothServerManager` members that these tests already use. I print presence for the listener, the link and the GATT server instead of their string forms, because an object's default text says little and presence is what separates the causes. For the accepted-link wait, which compares identity, `link=false` means that no socket is stored, while `link=true` means that one is stored but is most likely not the socket that the shadow handed back.

Take a server that accepts the link but never answers command 1007. Today the wait gets only "a frame from the server". With the new code it gets "the answer to command 1007", and the failure also ends with "server state: stopRequested=false, listener=true, link=true, gattServer=false, notifyCharacteristic=null", provided that the listener is still held and nothing else has been started. That directs attention to request handling and away from the connection, without a second run.

Take next a reply whose payload is 1, 0, 1 where the test expects 1, 0, 0. The present assertion names element 2 and the values 0 and 1, but nothing of the surrounding frame. The new message adds the whole reply as a byte count and two-digit hex values. In that rendering, the three expected payload bytes alone would read "3 bytes [01 00 00]", and a byte such as -1 appears as FF, because the formatter treats a negative `Byte` as an unsigned 8-bit value in hex.

Both the RFCOMM and the GATT test compare the command number and the type-3 field of a request and its reply. I move that pair into `assertAnswers`, so that the two tests report failures in the same form. The comparisons remain exactly the same: the expected command number against `id(reply)`, and field 3 of the request against field 3 of the reply. The remark about the message id moves along with them, since it explains the second comparison.

In the GATT test I use `checkNotNull` with a lazy message for the server, the service and the notify characteristic. It returns the non-null value, so the `!!` operators become unnecessary, and it needs no import. If the service is missing, the message lists the UUIDs that the server does offer. If the A801 characteristic is missing, the message lists the characteristics of the service. The test still fails in each of these cases, as it does today, only with a description. The declared `BluetoothGattCharacteristic` type stays as it is.

The advertising test ends by waiting for a particular address in `DeviceManager.allDevices`. If the wait runs out, the useful question is whether nothing was registered or whether something else was. The state there lists the registered addresses and the manufacturer-data bytes given to the scan callback. An empty list suggests that the callback rejected the record, and a different address suggests that it read the content differently. The bytes are also enough to replay the record by hand.

I deliberately avoid printing a trace on every run, because the evidence matters only on a failure and constant output would bury it. I also leave the waiting times, the order of the steps and all expected values alone. These tests are their own verification, so I plan no separate test for the helpers. Breaking one expected value locally, for example the 1007 passed to `assertAnswers`, should be enough to confirm that the message reads well before the value is restored.

@@ -63,10 +63,51 @@
      */
     private fun id(frame: ByteArray) = LogUtils.bytesToInt(2, FrameParser.extractPayload(1, frame))
 
-    /** Reads one frame the server wrote to the client's end of the link. */
-    private fun ShadowBluetoothSocket.reply(): ByteArray {
+    /** Writes [bytes] as their count and spaced hex, for failure messages. */
+    private fun hex(bytes: ByteArray?): String =
+        if (bytes == null) "null" else "${bytes.size} bytes " + bytes.joinToString(" ", "[", "]") { "%02X".format(it) }
+
+    /** Tells which parts of the server exist right now, for failure messages. */
+    private fun serverState(): String =
+        "server state: stopRequested=${BluetoothServerManager.stopRequested}, " +
+            "listener=${BluetoothServerManager.serverSocket != null}, " +
+            "link=${BluetoothServerManager.socket != null}, " +
+            "gattServer=${BluetoothServerManager.gattServer != null}, " +
+            "notifyCharacteristic=${BluetoothServerManager.notifyCharacteristic?.uuid}"
+
+    /**
+     * Runs [check] and returns its result. If it throws, the failure is thrown again with [state]
+     * added; [state] is read only then, so it describes the moment of the failure.
+     */
+    private inline fun <T> explained(state: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; ${state()}", e)
+        }
+
+    /**
+     * Checks that [reply] carries [command] and echoes the type-3 field of [request], the message
+     * id in the layout Frames documents. A failure shows both frames.
+     */
+    private fun assertAnswers(command: Int, request: ByteArray, reply: ByteArray) {
+        explained({ "request ${hex(request)}, reply ${hex(reply)}" }) {
+            assertEquals("command number", command, id(reply))
+            assertArrayEquals(
+                "type-3 field",
+                FrameParser.extractPayload(3, request),
+                FrameParser.extractPayload(3, reply),
+            )
+        }
+    }
+
+    /**
+     * Reads one frame the server wrote to the client's end of the link. [what] names the awaited
+     * frame in the failure if it never comes.
+     */
+    private fun ShadowBluetoothSocket.reply(what: String): ByteArray {
         // Waits up to the 8 s of Screens.waitUntil, running the main looper meanwhile.
-        Screens.waitUntil("a frame from the server") { outputStreamSink.available() > 0 }
+        explained({ serverState() }) { Screens.waitUntil(what) { outputStreamSink.available() > 0 } }
         // Takes every available byte as one frame, so each call expects exactly one frame to be
         // pending.
         return ByteArray(outputStreamSink.available()).also { outputStreamSink.read(it) }
@@ -82,38 +123,46 @@
         assertEquals("当前mac：testIQOO", screen.viewBinding.currentMac.text.toString())
 
         // The listener is opened asynchronously; shadowOf needs it to be non-null.
-        Screens.waitUntil("the RFCOMM listener") { BluetoothServerManager.serverSocket != null }
+        explained({ serverState() }) {
+            Screens.waitUntil("the RFCOMM listener") { BluetoothServerManager.serverSocket != null }
+        }
         // deviceConnected hands back the socket that the server's accept returns, standing for the
         // phone's link.
         val link: BluetoothSocket = shadowOf(BluetoothServerManager.serverSocket).deviceConnected(phone)
         // Identity check: the server must keep exactly the accepted socket.
-        Screens.waitUntil("the accepted link") { BluetoothServerManager.socket === link }
+        explained({ serverState() }) {
+            Screens.waitUntil("the accepted link") { BluetoothServerManager.socket === link }
+        }
         // inputStreamFeeder holds what the server reads; outputStreamSink holds what it writes.
         val client = Shadow.extract<ShadowBluetoothSocket>(link)
 
         val request = PacketBuilder.buildRequest(1007)
         client.inputStreamFeeder.write(request)
-        val reply = client.reply()
-        assertEquals(1007, id(reply))
-        // The reply echoes the request's type-3 field, the message id in the layout Frames
-        // documents.
-        assertArrayEquals(FrameParser.extractPayload(3, request), FrameParser.extractPayload(3, reply))
-        assertArrayEquals(byteArrayOf(1, 0, 0), FrameParser.extractPayload(6, reply))
+        val reply = client.reply("the answer to command 1007")
+        assertAnswers(1007, request, reply)
+        explained({ "reply ${hex(reply)}" }) {
+            assertArrayEquals("payload", byteArrayOf(1, 0, 0), FrameParser.extractPayload(6, reply))
+        }
 
         // This button pushes an unrequested frame, id 2002, with a three-byte payload.
         screen.viewBinding.batteryNotify.performClick()
-        val push = client.reply()
-        assertEquals(2002, id(push))
-        assertEquals(3, FrameParser.extractPayload(6, push).size)
+        val push = client.reply("the pushed battery frame")
+        explained({ "push ${hex(push)}" }) {
+            assertEquals("command number", 2002, id(push))
+            assertEquals("payload size", 3, FrameParser.extractPayload(6, push).size)
+        }
 
         // Leaving the screen must stop the server: the stop flag is set and both sockets are
         // cleared.
         screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppHost.settle() !is BLEServerActivity)
-        assertTrue(screen.isDestroyed)
-        assertTrue(BluetoothServerManager.stopRequested)
-        assertNull(BluetoothServerManager.socket)
-        assertNull(BluetoothServerManager.serverSocket)
+        val landed = AppHost.settle()
+        assertTrue("still on the server screen: $landed", landed !is BLEServerActivity)
+        assertTrue("server screen not destroyed, isFinishing=${screen.isFinishing}", screen.isDestroyed)
+        explained({ serverState() }) {
+            assertTrue("stop flag not set", BluetoothServerManager.stopRequested)
+            assertNull("accepted link", BluetoothServerManager.socket)
+            assertNull("RFCOMM listener", BluetoothServerManager.serverSocket)
+        }
     }
 
     @Test
@@ -121,24 +170,31 @@
         Screens.open("/root/BLEServer", 1) as BLEServerActivity
         // Index 1 starts the GATT server, which is read here without waiting, so it must exist
         // once open returns.
-        val server = shadowOf(BluetoothServerManager.gattServer)
-        val service = BluetoothServerManager.gattServer!!.getService(ServiceUuids.serviceUuid)
+        val gattServer = checkNotNull(BluetoothServerManager.gattServer) { "no GATT server; ${serverState()}" }
+        val server = shadowOf(gattServer)
+        val service = checkNotNull(gattServer.getService(ServiceUuids.serviceUuid)) {
+            "no service ${ServiceUuids.serviceUuid} among ${gattServer.services.map { it.uuid }}"
+        }
         // UUID text is lowercase hex, hence uppercase before the search; first throws if no
         // characteristic matches.
-        val write: BluetoothGattCharacteristic = service.characteristics.first { "A801" in it.uuid.toString().uppercase() }
+        val write: BluetoothGattCharacteristic =
+            explained({ "characteristics: ${service.characteristics.map { it.uuid }}" }) {
+                service.characteristics.first { "A801" in it.uuid.toString().uppercase() }
+            }
 
         val request = PacketBuilder.buildRequest(1011)
         // Request id 1, not a prepared write, response needed, offset 0; with responseNeeded true
         // the server has to answer, and the shadow records that answer.
         server.notifyOnCharacteristicWriteRequest(phone, 1, write, false, true, 0, request)
 
-        val reply = server.responses.single()
-        assertEquals(1011, id(reply))
-        assertArrayEquals(FrameParser.extractPayload(3, request), FrameParser.extractPayload(3, reply))
-        val notify = BluetoothServerManager.notifyCharacteristic!!
-        assertTrue("A802" in notify.uuid.toString().uppercase())
+        val reply = explained({ "responses: ${server.responses.map { hex(it) }}" }) { server.responses.single() }
+        assertAnswers(1011, request, reply)
+        val notify = checkNotNull(BluetoothServerManager.notifyCharacteristic) {
+            "no notify characteristic; ${serverState()}"
+        }
+        assertTrue("notify characteristic is ${notify.uuid}", "A802" in notify.uuid.toString().uppercase())
         // The same reply is also set as the value of the A802 notify characteristic.
-        assertArrayEquals(reply, notify.value)
+        assertArrayEquals("reply ${hex(reply)}, notify value ${hex(notify.value)}", reply, notify.value)
     }
 
     @Test
@@ -163,6 +219,8 @@
 
         // The awaited address is not the ScanResult device's address, so the registration follows
         // the advertised content rather than the sender.
-        Screens.waitUntil("the advertised device registered") { DeviceManager.allDevices.any { it.address == "02:00:00:00:00:01" } }
+        explained({ "registered: ${DeviceManager.allDevices.map { it.address }}; advertised ${hex(air)}" }) {
+            Screens.waitUntil("the advertised device registered") { DeviceManager.allDevices.any { it.address == "02:00:00:00:00:01" } }
+        }
     }
 }
